Requesting key result sources for a type that has no sources service does not fail. The request still goes out with a service key whose second part is null, and it replaces the previous sources request, so earlier results are lost to a request that cannot succeed. Such a call should be refused clearly before anything is sent or replaced. Callers also need a way to ask whether a type has sources before they request them. Today the list of supported types is buried in a switch. Supported types must keep using exactly the services they use now.

Today requestKeyResultSources starts with requestType set to null and fills it in through a switch on krType. Type 2 gets "fetch_ws_kr_source". Types 3 and 23 get "fetch_cascade_kr_source". Types 12 and 13 get "fetch_mit_kr_source". Type 5 gets "fetch_group_kr_source". The switch has no default branch, so any other type leaves requestType null.

The method does not stop there. It fetches a new KrSourceRequest from DataFactory, assigns it to sourcesRequest, builds new CompositeKey("key_result_sources", null), puts the metric id into the parameters and calls execute(true). So an unsupported type costs a network call to a service with no name. It also throws away the previously held request, and getSources and getNextPage then read from that doomed request. The comment above the switch documents this null key. It describes the weakness but does nothing about it.

What I want is for an unsupported type to fail at once, with a message that names the type, and before sourcesRequest is touched. An IllegalArgumentException fits: the argument is wrong, and nothing has happened yet. A default branch in the switch could throw, but I also want callers to be able to ask the same question the switch answers. If a separate query repeated the switch, the two could drift apart. So I move the type-to-service mapping into one unmodifiable static map, SOURCE_SERVICES. It is filled once in a static block, with one entry per type. Types 3 and 23, and 12 and 13, still point at the same service names as before.

A private resolveSourceService looks up krType in that map and throws when there is no entry. A package-level static supportsKeyResultSources returns whether the map contains the type. Both read from the same table, so they cannot disagree. I make the query static because it depends only on the type, not on any request held by an instance.

In requestKeyResultSources, the comment and switch are replaced by a single final requestType that comes from resolveSourceService. The lookup runs before DataFactory.getInstance, so a rejected type creates no request object and leaves sourcesRequest as it was. Everything after that stays the same: the key's first part "key_result_sources", the single "metric_id" parameter, setListener and execute(true). Supported types therefore send exactly what they send now, and no server-side contract changes. The javadoc on sourcesRequest needs extending: it is now replaced only on calls with a supported type, and an unsupported call leaves it untouched. The part about it being null until the first call, and getSources and getNextPage throwing NullPointerException before then, is still true and stays.

Two examples. With krType 23 and metric id "m1", the present code sends key ("key_result_sources", "fetch_cascade_kr_source") with metric_id "m1". The new code sends the same key and parameters. With krType 7 and metric id "m1", the present code replaces sourcesRequest and sends key ("key_result_sources", null) with metric_id "m1". The new code throws IllegalArgumentException with "No key result sources service for krType 7", sends nothing, and getSources still returns the results of the previous successful call.

Callers will notice one thing. KeyResultController passes its krType straight into requestKeyResultSources, so an unsupported type now surfaces as an exception in the controller instead of a silent bad request. It still has to be checked where the controller's krType comes from. If unsupported types can reach that point, the controller should probably call supportsKeyResultSources first and skip the request. Its calls to getSources, getNextPage and pingMetric are unaffected. pingMetric does not depend on krType at all, and I leave it alone.

Two edge cases. The map is keyed by Integer, so krType is autoboxed for the lookup, which is fine for any int, including negative values. Zero or negative types simply have no entry and are rejected. Making the map unmodifiable keeps later code from quietly adding a type somewhere other than the static block.

A test should check that each of the six listed types resolves to the same service name the switch produced. It should check that supportsKeyResultSources is true for those six and false for a neighbouring value such as 4 or 7. It should check that requesting an unsupported type throws IllegalArgumentException, that getSources afterwards still returns what the earlier supported request returned, and that DataFactory is not asked for a new request in that case.

@@ -6,8 +6,10 @@
  */
 package com.brilalor.android.app.objectives;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResponseListener;
 import app.list.ListItem;
@@ -18,32 +20,33 @@
 class KeyResultRequests {
 
     /**
-     * Replaced on every requestKeyResultSources call and null until the first one, so getSources
-     * and getNextPage throw NullPointerException if called earlier.
+     * Service method used to fetch the sources of each key result type. Types 3 and 23 share one
+     * service, as do 12 and 13. Types not listed here have no sources service.
+     */
+    private static final Map<Integer, String> SOURCE_SERVICES;
+
+    static {
+        final Map<Integer, String> services = new HashMap<>();
+        services.put(2, "fetch_ws_kr_source");
+        services.put(3, "fetch_cascade_kr_source");
+        services.put(23, "fetch_cascade_kr_source");
+        services.put(12, "fetch_mit_kr_source");
+        services.put(13, "fetch_mit_kr_source");
+        services.put(5, "fetch_group_kr_source");
+        SOURCE_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Replaced on every requestKeyResultSources call with a supported type and null until the
+     * first one, so getSources and getNextPage throw NullPointerException if called earlier. A
+     * call with an unsupported type leaves it as it was.
      */
     private KrSourceRequest sourcesRequest;
 
     void requestKeyResultSources(String metricId, int krType, ResponseListener listener) {
-        // The service method depends on the key result type
-        String requestType = null;
-        // Types 3 and 23 share one service, as do 12 and 13. Any type not listed keeps requestType
-        // null, and the key is then built with a null second part.
-        switch (krType) {
-            case 2:
-                requestType = "fetch_ws_kr_source";
-                break;
-            case 3:
-            case 23:
-                requestType = "fetch_cascade_kr_source";
-                break;
-            case 12:
-            case 13:
-                requestType = "fetch_mit_kr_source";
-                break;
-            case 5:
-                requestType = "fetch_group_kr_source";
-                break;
-        }
+        // The service method depends on the key result type. An unsupported type is rejected here,
+        // before the current request is replaced, so no request is sent with a null service.
+        final String requestType = resolveSourceService(krType);
         sourcesRequest = (KrSourceRequest) DataFactory.getInstance(DataFactory.DataType.KEY_RESULT_SOURCES);
         final CompositeKey key = new CompositeKey("key_result_sources", requestType);
         final HashMap<String, Object> params = new HashMap<>();
@@ -64,6 +67,14 @@
         return sourcesRequest.getPendingOwnerNames();
     }
 
+    /**
+     * Tells whether krType has a sources service, so callers can check before calling
+     * requestKeyResultSources, which rejects any other type.
+     */
+    static boolean supportsKeyResultSources(int krType) {
+        return SOURCE_SERVICES.containsKey(krType);
+    }
+
     void pingMetric(String metricId, String userId, ResponseListener listener) {
         final BaseRequest request = (ObjectiveRequest) DataFactory.getInstance(DataFactory.DataType.KEY_RESULT);
         final CompositeKey key = new CompositeKey("metric", "ping_metric");
@@ -76,4 +87,12 @@
         request.execute(true);
     }
 
+    private static String resolveSourceService(int krType) {
+        final String service = SOURCE_SERVICES.get(krType);
+        if (service == null) {
+            throw new IllegalArgumentException("No key result sources service for krType " + krType);
+        }
+        return service;
+    }
+
 }
